The start button on the how-to-use screen only moves on to the number screen when the rewarded video plays to the end or fails to load. If the user closes or skips the video, or the loaded ad never shows, nothing happens and the user is left on this screen with no sign of why. Tapping again meanwhile starts another ad load, and repeated taps can open the number screen more than once. The user should always reach the next screen exactly once per tap and should see that something is in progress while waiting.

Today the click listener on startButton does two things on every tap. It installs a fresh VideoListener whose onVideoCompleted starts NumberAdfirst. It then calls startappad.loadAd in VIDEO mode with an AdEventListener whose onReceiveAd calls startappad.showAd() and whose onFailedToReceiveAd starts NumberAdfirst directly. Between the tap and either of those callbacks the button looks and behaves exactly as before, and nothing on screen shows that a load is running.

The gap is in the paths that are not covered. Navigation waits for onVideoCompleted once the ad has been shown. If the user closes the video early, or the SDK decides not to display the ad it loaded, or the ad it serves never reports completion, no callback in this file opens NumberAdfirst. The user comes back to the how-to-use screen with an enabled button and no hint, and the only way forward is to tap again and hope the next video runs to the end. For a screen whose only job is to lead to NumberAdfirst, that is a dead end.

The second weakness is repeated taps. Because every tap calls loadAd on the same startappad instance and sets a new listener, two quick taps start two loads. If both fail, each onFailedToReceiveAd probably calls startActivity, so NumberAdfirst may be pushed twice and the user has to press back through a duplicate. Even if loads succeed, two showAd calls can race. Nothing records that a video step is already running.

Take a concrete case. The user taps once, the video loads, and they close it after a few seconds. With the present lines, onReceiveAd calls showAd(), the ad closes, onVideoCompleted never fires, and the user sees the how-to-use screen again with nothing opened. With the new lines, the same tap disables the button and sets its text to "Loading...". showAd now gets an AdDisplayListener, and its adHidden callback opens NumberAdfirst. The user lands on the number screen once the ad is dismissed.

A second case: the user taps twice in quick succession while the network is down. Today both taps reach loadAd, both loads probably fail, and NumberAdfirst is probably started twice. With the new lines the first tap sets a running flag and disables the button, and the second tap returns at once because the flag is set. Only one load starts, and its single failure opens NumberAdfirst once.

The approach is a single boolean field, videoStepRunning, plus a helper, openNumberScreen, that every exit path calls instead of calling startActivity itself. The helper returns immediately when the flag is already false. Otherwise it clears the flag and starts NumberAdfirst. This matters because a rewarded video that plays to the end probably triggers both onVideoCompleted and adHidden. Without the guard, fixing the skip case would reintroduce a double launch on the normal path. With it, whichever callback arrives first wins and the second is ignored.

I considered navigating only from adHidden and dropping the VideoListener. That would make the video listener pointless, though. The current code clearly wants the completion event to be what moves the user on, and keeping it means a completed video still advances even if the SDK delays or skips adHidden. Routing every path through the same guarded helper keeps all of the SDK's signals and still gives one navigation per tap.

Showing progress on the button itself fits the screen better than adding a new view or a dialog. The layout already has the button, and the file already uses plain string literals for user-facing text such as the native ad error message, so "Loading..." as a literal matches that style without touching resources. The original label comes from the layout. I capture it in a startButtonText field right after findViewById, so I restore exactly what the layout set rather than hard-coding a label.

Restoring the button is the delicate part. If I re-enabled it inside openNumberScreen, the user could tap again while NumberAdfirst is still starting. A late adHidden from the previous ad could also land in the new round. Instead I restore it in a new onResume override, and only when videoStepRunning is false. This covers the user coming back from NumberAdfirst, where the step has finished and the button should work again. If onResume fires while a load is still in flight, for example after a short trip away from the app, the button stays disabled until a callback resolves the step. onResume also runs once right after onCreate. At that point the flag is false and setting the label to its own captured text is harmless.

One edge case remains. If the user backs out during the load, the flag stays true until the SDK reports success or failure. That matches the present behaviour, where the load also keeps running and its callbacks still fire. Every callback except adDisplayed and adClicked now ends in openNumberScreen, so the flag is always cleared eventually, and the failure path, the not-displayed path, the hidden path and the completed path all lead there. A stray adHidden arriving after the flag was cleared is simply ignored.

Several comments describe behaviour that changes, so they need rewording. The comment above setOnClickListener says NumberAdfirst opens when the video completes or when the load fails. It now also opens when the ad is closed or not displayed. The comment inside onReceiveAd says navigation waits for onVideoCompleted, and that becomes one of several triggers. I also extend the class header to mention the disabled button and when it comes back. Its existing sentence about the same ad instance serving every tap stays true, because startappad is untouched and a new video listener is still set on every tap.

The change needs one new import, AdDisplayListener from the same adListeners package the file already imports AdEventListener from. The showAd overload that takes it belongs to StartAppAd, which the file already uses. The anonymous listener implements adHidden, adDisplayed, adClicked and adNotDisplayed. Only adHidden and adNotDisplayed act, and the other two stay empty. I name its parameter shownAd so it does not shadow the ad parameter of the enclosing onReceiveAd.

Nothing outside the click path moves. The StartAppSDK.init call, the native ad preload, setContentView and the whole nativeAdListener keep their current order and text, and the native ad area still shows either the first ad or the error message. SplashScreen still opens this activity by class, and the existing test that checks the splash screen's next component is HowToUseActivity is unaffected because the class name and entry point stay the same.

A test for this should pin down the new guarantees. After a click, the button should be disabled with the loading text. A second click before any callback should start no second load. Calling the failure callback, or the hidden callback, should produce exactly one NumberAdfirst intent, and firing the completion and hidden callbacks back to back should still produce one. After onResume with the step finished, the button should be enabled again and show the layout's original label.

@@ -2,7 +2,9 @@
  * Introductory screen whose start button leads to NumberAdfirst after a StartApp rewarded video
  * step. onCreate initializes the StartApp SDK, starts a native ad load that nativeAdListener
  * renders into nativeAdLayout, then sets the layout and wires the button. The same ad instance
- * serves every tap, and its video listener is replaced on each one.
+ * serves every tap, and its video listener is replaced on each one. While a video step is in
+ * progress the button is disabled and shows a loading text; it comes back once the user returns
+ * to this screen after NumberAdfirst has been opened.
  */
 package cymenia.girlphonetele.prankmediaapps.GirlfriendNumberActivity;
 
@@ -23,6 +25,7 @@
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.adsCommon.VideoListener;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
@@ -35,6 +38,15 @@
      */
     private StartAppAd startappad = new StartAppAd(this);
     Button startButton;  private StartAppNativeAd startAppNativeAd = new StartAppNativeAd(this);
+    /**
+     * Text of the start button as set by the layout, restored after a video step ends.
+     */
+    private CharSequence startButtonText;
+    /**
+     * True from a tap until NumberAdfirst is opened for it. Guards against repeated taps and
+     * against opening NumberAdfirst twice when several ad callbacks fire for one video.
+     */
+    private boolean videoStepRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +65,79 @@
         /** native ads end */
 
         startButton=(Button)findViewById(R.id.start);
+        startButtonText = startButton.getText();
         // Each tap sets a new video listener and starts a new load. NumberAdfirst opens when the
-        // video completes or when the load fails, so the user moves on even without an ad.
+        // video completes, when the ad is closed or cannot be shown, or when the load fails, so
+        // the user moves on even without an ad or after skipping it.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (videoStepRunning)
+                    return;
+                videoStepRunning = true;
+                startButton.setEnabled(false);
+                startButton.setText("Loading...");
                 startappad.setVideoListener(new VideoListener(){
                     @Override
                     public void onVideoCompleted() {
-                        startActivity(new Intent(HowToUseActivity.this, NumberAdfirst.class));
+                        openNumberScreen();
                     }
                 });
                 startappad.loadAd(StartAppAd.AdMode.VIDEO, new AdEventListener() {
                     @Override
                     public void onReceiveAd(Ad ad) {
-                        // The ad is shown only once it has loaded, and navigation then waits for
-                        // onVideoCompleted.
-                        startappad.showAd();
+                        // The ad is shown only once it has loaded. Navigation happens on
+                        // onVideoCompleted, or when the ad is closed or not displayed at all.
+                        startappad.showAd(new AdDisplayListener() {
+                            @Override
+                            public void adHidden(Ad shownAd) {
+                                openNumberScreen();
+                            }
+
+                            @Override
+                            public void adDisplayed(Ad shownAd) {
+                            }
+
+                            @Override
+                            public void adClicked(Ad shownAd) {
+                            }
+
+                            @Override
+                            public void adNotDisplayed(Ad shownAd) {
+                                openNumberScreen();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailedToReceiveAd(Ad ad) {
-                        startActivity(new Intent(HowToUseActivity.this, NumberAdfirst.class));
+                        openNumberScreen();
                     }
                 });
             }
         });
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from NumberAdfirst (or first start): let the user run the video step again.
+        if (!videoStepRunning) {
+            startButton.setEnabled(true);
+            startButton.setText(startButtonText);
+        }
+    }
+
+    /**
+     * Opens NumberAdfirst once per tap; later callbacks for the same video step are ignored.
+     */
+    private void openNumberScreen() {
+        if (!videoStepRunning)
+            return;
+        videoStepRunning = false;
+        startActivity(new Intent(HowToUseActivity.this, NumberAdfirst.class));
+    }
+
     /**
      * Renders the first preloaded native ad into nativeAdLayout, or a text message there if
      * loading fails.
